The amounts handed to the next checkout step are recovered from the price labels on the invoice screen, by stripping commas and parsing what is left. The checkout figures therefore depend on label formatting, and tapping Next before the prices are written can crash on an empty label. The before-discount amount and the total should come from the calculated invoice amounts instead, and Next should stay disabled until those amounts are known. Displayed prices, and the values and units the next step receives, must stay as they are today.

The Next button has two jobs depending on the user: it leads to the Kalabarg dialog or to payment method selection. Both click handlers build the same InvoiceModel, and both take two of its amounts from the screen: txtDiscountPrice and txtPrice are read as text, commas are stripped, and the rest goes through toLong. So the labels are not only output, they are also where the checkout keeps its numbers.

That is backwards, because loadEnd has the real numbers in hand. It receives beforeDiscount and amountPayable as Long values, works out the sum with shipping, divides for the currency, formats, and then lets the sum go. Only the payable amount and the discount survive in fields. The handler later has to undo the formatting to get back what loadEnd knew a moment earlier.

The first consequence is a timing hole. setView attaches the listener and hides the overlay itself, whereas the labels are filled by loadEnd, which the adapter triggers. Nothing in setView waits for that. If a tap lands in between and the label is still blank, "".toLong() throws NumberFormatException. Whether the label starts out blank depends on the layout, which still has to be checked; if it holds some placeholder number instead, the result is worse, since a wrong amount would travel on silently.

The second consequence is a hidden contract with the formatter. The handlers only work while thousandSeparator groups with an ASCII comma. Should it ever group with another separator, as a Persian-facing screen might well want, replace(",", "") would leave that character in place and toLong would fail. A purely visual choice should not be able to break the payment step.

I want one object that holds the outcome of loadEnd, with both the labels and the InvoiceModel made from it. A small private class, InvoiceTotals, takes the two sums, the free-shipping threshold, the shipping cost and the currency divisor, and derives the discount, the free-shipping decision and the total. It knows nothing about views, so the arithmetic sits in one place rather than being spread over label assignments.

A lighter option is to keep the handlers and swap toLong for toLongOrNull with a fallback. That only hides the problem: a fallback of zero would send an invoice with a zero total to payment. Another option is to add two more nullable Long fields beside amountPayableBusiness and discountBusiness. That works, but leaves several fields that must be written together and dereferenced separately. A single nullable reference says plainly that the totals are either all known or not known at all.

The units deserve care, because the model mixes them. The before-discount amount and the total are passed already divided for display, while the payable amount, the threshold and the shipping cost are raw. That looks odd, but the dialogs that receive the model probably rely on it, so I keep every argument in the unit it has now. The names shownBeforeDiscount and shownTotal mark the divided pair, so that the mixture is at least visible at the point where the model is built.

Take Util.currency = 1, beforeDiscount 1200000, amountPayable 900000, a threshold of 1000000 and a shipping cost of 50000. Today the labels read 120,000 and 95,000, and the handler parses them back into 120000 and 95000. With InvoiceTotals the total is 950000, shownBeforeDiscount is 120000 and shownTotal is 95000; the same labels are written from those numbers and the model receives them directly. The payable amount is 900000 in both cases. The division is still integer division on the same operands, so remainders are dropped exactly as before.

Now take a tap before loadEnd with a blank label. Today that raises NumberFormatException inside the listener. In the new flow btnNext is disabled in setInit and only loadEnd enables it, after the totals are stored, so the tap does nothing. This is the one thing a user can notice, and it also means the button stays disabled when the invoice never loads. That costs nothing, since its listener is only attached in setView.

The free-shipping boundary must not move. The comparison is amountPayable >= freeShippingAfter, so 1000000 against a threshold of 1000000 ships free, and it is written out several times today. InvoiceTotals evaluates it once as isShippingFree. I also keep the shipping cost nullable: when shipping is free a missing cost is tolerated and passed on as null, and when shipping is charged it is dereferenced with !!. Making it non-null would break invoices that open today.

The discount is the one argument I leave alone. It comes from ViewUtil.getText on txtDiscountMinimumPrice, and I would have to check what type that returns and what the receivers do with a blank value. With no discount the label is blanked on purpose, and that blank is part of what the next step gets now. Since totals exist before the button is enabled, and showTotals writes that label before the enabling line, the read is at least never premature.

Two ordering details follow. The shipping terms are assigned in setView after the adapter has already been given this fragment as its listener, although loadEnd dereferences the threshold. I move the assignment ahead of the adapter so that the precondition holds from the moment the adapter exists. And because the fragment instance can outlive its view, totals is cleared in onCreateView next to the code list; otherwise numbers from an earlier view could linger until the next loadEnd.

Repeated loadEnd calls need no special handling. Each one builds a fresh InvoiceTotals, replaces the old reference and rewrites the labels, and the handler reads the field at click time, so it always takes the latest figures. The currency divisor is captured once per call, which means the labels and the model agree by construction. The screens that open this dialog do so through newInstance with a page id and show, and that entry point is untouched.

A test should pin the worked example above for both the labels and Util.invoiceModel, the same case with Util.currency at 0 where nothing is divided, and an amount exactly on the threshold. It should also check that btnNext is disabled before loadEnd and enabled after it, and that a zero discount still hides discountLayout and blanks its text. Finally, both routes of the button should yield equal field values for the same invoice, since they now go through toInvoiceModel.

@@ -3,7 +3,9 @@
  * the next checkout step. The flow runs in this order: onCreateView binds the views and calls
  * showInvoice. showInvoice fetches the invoice over Retrofit. setView fills the address fields,
  * gives the items to an InvoicePageAdapter (with this fragment as its LoadEnd listener) and wires
- * the Next button. loadEnd writes the price totals. Data is shared with the rest of the app
+ * the Next button, which stays disabled until the totals are known. loadEnd turns the adapter's
+ * sums into an InvoiceTotals; the price texts and the amounts of the InvoiceModel for the next
+ * step are both taken from that object. Data is shared with the rest of the app
  * through static fields on Util, which this class both reads and overwrites.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -76,15 +78,17 @@
     private lateinit var txtDiscountRial: TextView
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * The four Long fields below are written in setView or loadEnd. freeShippingAfter and
-     * shippingCost must be set by setView before loadEnd runs, because loadEnd dereferences them
-     * with !!.
-     */
-    private var mAmountPayable: Long? = null
+     * The shipping terms of the invoice. setView writes them before it creates the adapter,
+     * because loadEnd dereferences freeShippingAfter with !!. shippingCost may stay null as long
+     * as the invoice ships for free.
+     */
     private var freeShippingAfter: Long? = null
     private var shippingCost: Long? = null
-    private var amountPayableBusiness: Long? = null
-    private var discountBusiness: Long? = null
+    /**
+     * The amounts from the latest loadEnd call, or null while none has arrived for this view. The
+     * Next button is enabled only once this is set, so its click listeners can rely on it.
+     */
+    private var totals: InvoiceTotals? = null
     /**
      * Collects the non-null iranCode of each item; a non-empty list is one of the conditions that
      * routes the Next button to the MyKalabarg dialog.
@@ -118,6 +122,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         iranCodeList = arrayListOf()
+        // Totals of an earlier view must not be carried into the next step of this one.
+        totals = null
         if (Util.mKalabargConfirmModel!= null)
         {
             Util.mKalabargConfirmModel = null
@@ -161,6 +167,8 @@
         viewLoad.visibility = View.VISIBLE
         mProgressBarTitle.isIndeterminate = true
         mProgressBarTitle.visibility = View.VISIBLE
+        // loadEnd enables the button once there are totals to take to the next step.
+        btnNext.isEnabled = false
         btnBack.setOnClickListener {
             dismiss()
         }
@@ -217,6 +225,12 @@
             }
         }
 
+        // The free-shipping threshold and shipping cost are taken from the first item only and
+        // applied to the whole invoice in loadEnd. They are set before the adapter exists, since
+        // the adapter is what calls loadEnd.
+        freeShippingAfter = data.items!![0].freeShippingAfter
+        shippingCost = data.items!![0].shippingCost
+
         // The items list is cast to ArrayList<ShowDatum>. The adapter receives this fragment as
         // its LoadEnd, which is how loadEnd gets its totals.
         invoicePageAdapter =
@@ -231,10 +245,6 @@
         // Each invoice starts with no discount code and an empty payDiscount Data in Util.
         Util.discountCode = null
         Util.mDiscountData = net.selmevan.app.models.payDiscount.Data()
-        // The free-shipping threshold and shipping cost are taken from the first item only and
-        // applied to the whole invoice in loadEnd.
-        freeShippingAfter = data.items!![0].freeShippingAfter
-        shippingCost = data.items!![0].shippingCost
 
 
         // Kalabarg review is offered only when identityStatus is exactly 3 and at least one item
@@ -243,22 +253,9 @@
         {
             btnNext.text = "بررسی کالابرگ"
             btnNext.setOnClickListener {
-                // The model is built when the button is clicked, from the texts loadEnd wrote,
-                // after stripping commas (for example "1,250,000" becomes 1250000). These values
-                // are therefore already divided for display, while amountPayableBusiness is the
-                // raw amount.
-                Util.invoiceModel = InvoiceModel(
-                    data.id,
-                    data.pageId,
-                    invoicePageAdapter!!.getCount(),
-                    txtDiscountPrice.text.toString().replace(",", "").toLong(),
-                    amountPayableBusiness,
-                    freeShippingAfter!!,
-                    shippingCost,
-                    txtPrice.text.toString().replace(",", "").toLong(),
-                    ViewUtil.getText(txtDiscountMinimumPrice),
-                    0
-                )
+                // The model is built when the button is clicked, so it carries the totals of the
+                // latest loadEnd call.
+                Util.invoiceModel = toInvoiceModel(data, totals!!)
                 // Shown on this fragment's child manager, whereas the payment dialog below uses
                 // the activity's manager.
                 MyKalabargDialogFragment.newInstance(data.id!!).show(childFragmentManager, "MyKalabargDialogFragment")
@@ -267,18 +264,7 @@
         {
             btnNext.text = mContext.resources.getString(R.string.title_choose_payment_method)
             btnNext.setOnClickListener {
-                Util.invoiceModel = InvoiceModel(
-                    data.id,
-                    data.pageId,
-                    invoicePageAdapter!!.getCount(),
-                    txtDiscountPrice.text.toString().replace(",", "").toLong(),
-                    amountPayableBusiness,
-                    freeShippingAfter!!,
-                    shippingCost,
-                    txtPrice.text.toString().replace(",", "").toLong(),
-                    ViewUtil.getText(txtDiscountMinimumPrice),
-                    0
-                )
+                Util.invoiceModel = toInvoiceModel(data, totals!!)
                 // Receives the model that was just stored in Util.invoiceModel.
                 SelectPaymentMethodDialogFragment.newInstance(Util.invoiceModel!!)
                     .show(requireActivity().supportFragmentManager, "SelectPaymentMethodDialogFragment")
@@ -294,34 +280,71 @@
      * shipping is shown as 5,000 with its currency label visible.
      */
     override fun loadEnd(beforeDiscount: Long, amountPayable: Long) {
-        // The divisor is 1 only when Util.currency is 0; for null or any other value it is 10, and
-        // the integer division drops the remainder.
-        txtDiscountPrice.text = TextUtils.thousandSeparator(beforeDiscount / if (Util.currency!= null && Util.currency == 0) 1 else 10)
-        val sumBigAmount = (if (amountPayable >= this.freeShippingAfter!!) 0L else this.shippingCost!!) + amountPayable
-        txtPrice.text = TextUtils.thousandSeparator(sumBigAmount / if (Util.currency!= null && Util.currency == 0) 1 else 10)
-        // Raw, undivided values are kept for the InvoiceModel built on click.
-        this.amountPayableBusiness = amountPayable
-        this.discountBusiness = beforeDiscount - amountPayable
+        val latestTotals = InvoiceTotals(
+            beforeDiscount,
+            amountPayable,
+            freeShippingAfter!!,
+            shippingCost,
+            // The divisor is 1 only when Util.currency is 0; for null or any other value it is 10.
+            if (Util.currency != null && Util.currency == 0) 1 else 10
+        )
+        totals = latestTotals
+        showTotals(latestTotals)
+        // From here on a click has amounts to hand over.
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Builds the model that both routes of the Next button hand to the next step. The units are
+     * mixed on purpose: the amount before discount and the total are divided for display, while
+     * the payable amount, the free-shipping threshold and the shipping cost are raw.
+     */
+    private fun toInvoiceModel(data: Data, invoiceTotals: InvoiceTotals): InvoiceModel {
+        return InvoiceModel(
+            data.id,
+            data.pageId,
+            invoicePageAdapter!!.getCount(),
+            invoiceTotals.shownBeforeDiscount,
+            invoiceTotals.amountPayable,
+            invoiceTotals.freeShippingAfter,
+            invoiceTotals.shippingCost,
+            invoiceTotals.shownTotal,
+            // The discount is passed on as shown, which is blank when there is none.
+            ViewUtil.getText(txtDiscountMinimumPrice),
+            0
+        )
+    }
+
+    /**
+     * Writes the given totals into the price labels. Apart from the discount text, which
+     * toInvoiceModel passes on, these labels are output only and nothing reads them back.
+     */
+    private fun showTotals(invoiceTotals: InvoiceTotals) {
+        txtDiscountPrice.text = TextUtils.thousandSeparator(invoiceTotals.shownBeforeDiscount)
+        txtPrice.text = TextUtils.thousandSeparator(invoiceTotals.shownTotal)
+
         // With zero discount the layout is hidden and its text is blanked; ViewUtil.getText later
         // reads this same text into the InvoiceModel.
-        if (discountBusiness != 0.toLong()) {
+        if (invoiceTotals.discount != 0L) {
             discountLayout.visibility = View.VISIBLE
             txtDiscountMinimumPrice.text =
-                TextUtils.thousandSeparator(this.discountBusiness!! / if (Util.currency!= null && Util.currency == 0) 1 else 10)
+                TextUtils.thousandSeparator(invoiceTotals.toShown(invoiceTotals.discount))
         } else {
             discountLayout.visibility = View.GONE
             txtDiscountMinimumPrice.text = ""
         }
-        mAmountPayable = amountPayable
-        // Reaching the threshold exactly already counts as free shipping, because the comparison
-        // is >=.
-        txtAmountPayable.text =
-            if (amountPayable >= this.freeShippingAfter!!) mContext.resources.getString(
-                R.string.msg_free
-            ) else TextUtils.thousandSeparator(this.shippingCost!! / if (Util.currency!= null && Util.currency == 0) 1 else 10)
-        // INVISIBLE rather than GONE keeps the label's space in the layout.
-        txtRialPayable.visibility = if (amountPayable >= this.freeShippingAfter!!) View.INVISIBLE else View.VISIBLE
+
+        if (invoiceTotals.isShippingFree) {
+            txtAmountPayable.text = mContext.resources.getString(R.string.msg_free)
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            txtRialPayable.visibility = View.INVISIBLE
+        } else {
+            txtAmountPayable.text =
+                TextUtils.thousandSeparator(invoiceTotals.toShown(invoiceTotals.shippingCost!!))
+            txtRialPayable.visibility = View.VISIBLE
+        }
         txtRialPayable.text = Util.getBase(mContext)
+
         // The product count comes from the adapter, not from the items list.
         txtProductCount.text = String.format(
             "%s %s",
@@ -342,6 +365,43 @@
 
     override fun onNationalCodeInteraction() {
 
+    }
+
+    /**
+     * The amounts of one invoice, calculated once per loadEnd call. All properties are raw amounts
+     * except those whose name starts with shown, which are divided by currencyDivisor.
+     */
+    private class InvoiceTotals(
+        val beforeDiscount: Long,
+        val amountPayable: Long,
+        val freeShippingAfter: Long,
+        val shippingCost: Long?,
+        private val currencyDivisor: Int
+    ) {
+        /**
+         * Reaching the threshold exactly already counts as free shipping, because the comparison
+         * is >=.
+         */
+        val isShippingFree: Boolean = amountPayable >= freeShippingAfter
+
+        val discount: Long = beforeDiscount - amountPayable
+
+        /**
+         * The payable amount plus shipping. The shipping cost is required only when it is charged.
+         */
+        val total: Long = amountPayable + (if (isShippingFree) 0L else shippingCost!!)
+
+        val shownBeforeDiscount: Long
+            get() = toShown(beforeDiscount)
+
+        val shownTotal: Long
+            get() = toShown(total)
+
+        /**
+         * Converts a raw amount to the displayed currency; the integer division drops the
+         * remainder.
+         */
+        fun toShown(amount: Long): Long = amount / currencyDivisor
     }
 
     companion object {
